When a version download fails, the notification only says "下载失败" and the service stops. The only way to try again is to find the update dialog and start over. On a flaky connection that is awkward for a download that is probably several megabytes.

The failure notification should say that tapping it retries. Tapping it should start the same download again and dismiss the notification. A start request that arrives while a download is still running should not launch a second download into the same file. A retried download should show its progress from the beginning.

Today onStartCommand reads the "downUrl" extra. When it is present it calls init and then downloadVersion. The download callbacks only post messages to DownHandler. On DOWN_ERROR the handler calls stopSelf, sets the content text to "下载失败", removes the progress bar with setProgress(0, 0, false) and posts the notification again under NOTIFICATIONID. The builder never gets a content intent. The user ends up with a notification that reports the failure but does nothing when tapped. The url is not kept anywhere after onStartCommand passes it on, so the service could not retry on its own even if asked.

The gap is a missing recovery path, and it belongs to this service's own job. The service already owns the notification, the url and the target path. The natural place for the retry is the failure notification itself. Tapping it should hand the same url back to this service.

I keep the url in a new field, downUrl, set in onStartCommand when a download begins. On DOWN_ERROR the handler builds a PendingIntent with PendingIntent.getService. Its intent targets DownloadVersionServer and carries the stored url under the same extra key. The handler sets it as the content intent, together with setAutoCancel(true) so the tap also clears the failure notification. I use FLAG_UPDATE_CURRENT and a fixed request code. A later failure with a different url then replaces the extra instead of reusing a stale one. The text changes to "下载失败，点击重试" so the user knows the notification can be tapped. The title "下载中" set in init stays as it is.

The extra key "downUrl" now appears both in onStartCommand and in the retry intent. I move it into a public constant whose value is the same string. Callers that build their intent with the literal keep working unchanged. The retry intent then cannot drift from what onStartCommand reads.

I considered letting the service retry by itself after a delay. The code suggests that would be easy: call downloadVersion again from the DOWN_ERROR branch. But then the service stays alive and keeps downloading with no user action. If the url itself is bad, it loops. A user-driven retry through the notification keeps the current contract that the service stops after a failure. I also considered pointing the notification back at the update dialog. That dialog is an activity-bound UI the service does not own, and restarting the service directly is simpler and needs nothing from elsewhere.

Once the notification can start the service, two starts can overlap more easily. A second tap, or the dialog being used while a retry runs, would reach onStartCommand again. Without a guard, the second call replaces mHandler and mBuilder through init and begins a second HttpApi.downloadNewVersion. That download writes to the same appFilePath. Because the file name is fixed, the two downloads would interleave writes into one file, and installApk would then get a broken package. So I add a downloading flag. onStartCommand sets it before init and only proceeds when it is false. The handler clears it in both FINISH_DOWN and DOWN_ERROR.

The flag needs no synchronisation. onStartCommand runs on the main thread. DownHandler is created there with the default constructor, so it is bound to the main looper, and handleMessage runs on the main thread too. The flag is only read and written on that one thread. The download callbacks, which may run elsewhere, never touch it; they only post messages.

The retry also exposes a problem with num. The progress callback sends an update only when pro - num >= 5. The comment on num says it starts at 0 and only the handler updates it. If a retry lands in the same service instance, num still holds the last percentage of the failed attempt. That can probably happen when the start request arrives before the stopped service is torn down. Say the first attempt failed after showing 60. On the retry, a download at 30 percent gives 30 - 60 = -30, which is not >= 5, so nothing is sent. The bar stays where the fresh init left it, at 0, until the download reaches 65 percent. I reset num to 0 in init, which runs exactly once per started download. With the reset, the retry sends its first update at 5 percent (5 - 0 = 5). The comment on num becomes false, so I mend it to say that init resets it for every download.

init already creates a new NotificationCompat.Builder each time. A retried download therefore starts with no content intent, no auto-cancel and no failure text from the previous attempt. I do not need to clear those by hand, and a download that then succeeds shows the plain "下载完成" notification as before. The new builder uses setOngoing(false), as today.

Callers see only a few differences. A null intent still starts nothing. The condition is still !TextUtils.isEmpty(url), now joined with !downloading, and the existing comment about a null or empty extra stays true. A first start from the update dialog behaves exactly as before. A start while a download runs is now silently ignored instead of starting a second one. The failure text now has the retry hint. onStartCommand still returns super.onStartCommand(intent, flags, startId).

There is one ordering detail in DOWN_ERROR. stopSelf is called before the notification is updated, as today. The notification is still posted afterwards by the mManager.notify call at the end of handleMessage, so the retry intent is attached before it is posted. The PendingIntent holds only the component and the url, not a reference to this instance. That is why it works after the service has been destroyed: the system creates a new instance, and onStartCommand runs with fresh fields.

I add the PendingIntent import. The intent is built in a small private method next to the handler, so the DOWN_ERROR branch stays readable. The file header comment describes what the handler does on finish and failure, so I add a sentence about the retry notification and about ignored starts.

A test should cover several things. After a DOWN_ERROR message, the posted notification has a content intent, and that intent starts DownloadVersionServer with the original url under "downUrl". A second onStartCommand with a url while downloading is true does not start another download. After DOWN_ERROR clears the flag, a new start is accepted again. Calling onStartCommand with a null intent, as the existing version test does, still leaves the service untouched.

@@ -4,11 +4,14 @@
  * notification builder before it starts the download. The download callbacks only post messages to
  * DownHandler, which updates the builder, reposts the notification and stops the service when the
  * download finishes or fails. The field num is shared: the handler records the last percentage
- * shown, and the progress callback compares against it to skip small steps.
+ * shown, and the progress callback compares against it to skip small steps. When the download
+ * fails, tapping the notification starts this service again with the same url; start requests that
+ * arrive while a download runs are ignored.
  */
 package com.talmetro.ljlife.server;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,25 @@
      * a new one.
      */
     private static final int NOTIFICATIONID = R.id.bt_cancel;
+    /**
+     * Intent extra that carries the package url; the retry action sends it again unchanged.
+     */
+    public static final String EXTRA_DOWN_URL = "downUrl";
+    /**
+     * Request code of the pending intent that restarts the download from the failure notification.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     private String appFilePath;
     private Context context;
+    /**
+     * Url of the running or last failed download, reused when the user taps to retry.
+     */
+    private String downUrl;
+    /**
+     * True from the start of a download until the handler sees FINISH_DOWN or DOWN_ERROR; start
+     * requests are ignored meanwhile so two downloads never write the same file.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +72,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         // A null intent or a missing or empty extra starts nothing, and init is skipped as well.
-        String url = intent == null ? null : intent.getStringExtra("downUrl");
-        if (!TextUtils.isEmpty(url)) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWN_URL);
+        // A request that arrives while a download runs, for example a second tap on the retry
+        // notification, is ignored: both downloads would write to the same file.
+        if (!TextUtils.isEmpty(url) && !downloading) {
+            downUrl = url;
+            downloading = true;
             // init must run before downloadVersion because the callbacks post to mHandler, and the
             // handler uses mBuilder and mManager.
             init();
@@ -63,6 +87,9 @@
     }
 
     private void init() {
+        // A retry can run in the same instance as the failed attempt, so the last shown
+        // percentage must not carry over into the new download.
+        this.num = 0;
         this.mHandler = new DownHandler();
         this.mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         this.mBuilder = new NotificationCompat.Builder(this);
@@ -79,7 +106,8 @@
     public static final int FINISH_DOWN = 3;
     public static final int DOWN_ERROR = 4;
     /**
-     * Last percentage shown in the notification; it starts at 0 and only the handler updates it.
+     * Last percentage shown in the notification; init resets it to 0 for every download and
+     * otherwise only the handler updates it.
      */
     private int num;
 
@@ -98,19 +126,36 @@
                     mBuilder.setContentText("下载完成");
                     // A max of 0 removes the progress bar, so only the result text remains.
                     mBuilder.setProgress(0, 0, false);
+                    downloading = false;
                     AppUtil.installApk(appFilePath, DownloadVersionServer.this);
                     stopSelf();
                     break;
                 case DOWN_ERROR:
+                    downloading = false;
                     stopSelf();
-                    mBuilder.setContentText("下载失败");
+                    mBuilder.setContentText("下载失败，点击重试");
                     mBuilder.setProgress(0, 0, false);
+                    // Tapping the notification starts this service again with the same url, and
+                    // the tap also removes the notification.
+                    mBuilder.setContentIntent(createRetryIntent());
+                    mBuilder.setAutoCancel(true);
                     break;
             }
             // Runs after every message, including START_DOWN, so the notification is posted again
             // for each state.
             mManager.notify(NOTIFICATIONID, mBuilder.build());
         }
+    }
+
+    /**
+     * Builds the action behind the failure notification: it starts this service again with the
+     * url of the failed download.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(this, DownloadVersionServer.class);
+        retry.putExtra(EXTRA_DOWN_URL, downUrl);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
